The "my classifieds" side of the classified tests is thin. Nothing checks that the my tab lists only the signed-in user's items. The mirror check exists only for the others' list. The edit path checks one field of the saved row and nothing of the form it opens. No test edits anything, so a save that writes a changed value to a new row would pass. The tab switch and the retried save are also copied into each test. Please cover listing one's own items, the filled-in edit form, an unchanged save, and a changed price on the same stored item.

Two tests reach the my tab today: postsAnItemThatShowsUnderMyClassifieds and editingAnItemSendsItsPriceBackAsStored. Each repeats the same steps. It clicks classified.my_classified, advances the main looper by one second, waits until the child fragment manager holds an f1 page whose rvMyClassified has an adapter, and then looks that page up again with a cast. Both tests also repeat the save loop: an idleUntil whose condition clicks btnAddClassified and returns form.isFinishing(). Any new test of the my side would copy those blocks a third and fourth time. So I first move them into helpers and then write the new cases on top of them.

The coverage gaps come straight from what the assertions check. browsesFromCategoryToAnotherUsersItem seeds one item for user 2 and one for user 1 and checks that the items screen lists only the first. Nothing checks the other half: that the my tab lists the user's own item and not user 2's. The only my-tab assertion is in the posting test, and it reads row 0 after a single post. A my list that showed every item in the society would pass it, as long as the new item sorted first.

The edit test seeds "Old piano" at 12345678 and adds a manufacturing year, features and a selling description through server.store().update. It opens the form from the first row of the my list, saves without changes, and checks only classified_expected_price. Suppose the form dropped the features or reset the subcategory on resave. The test would still pass. It also never looks at the form itself, so a form that opened blank and still saved by some other route would go unnoticed. And because no test changes a value, nothing shows that an edit updates the seeded row rather than posting a second one.

I want one helper per repeated step. openMyClassifieds performs the tab click, the one-second idle and the f1 wait, and returns the MyClassifiedFragment. It reads the classified field, which openClassifieds sets. Both existing tests assign their local classified from openClassifieds(), so the field and the local are the same instance and nothing changes for them.

editFirstOwnItem calls openMyClassifieds, taps row 0 of rvMyClassified, and builds AddMyClassifiedActivity from the host's next started intent, as the edit test does now. saveUntilFinished wraps the retried click. It cannot be static, because idleUntil is called unqualified and so probably comes from ServerTestBase as an instance method.

addOwnItemWithDetails calls addItem for user 1 and then runs the same update the edit test makes today, keyed on the given title. All three edit tests need a row the form can resave. The seeded year, features and description are probably there because the form expects them, and they are exactly what the new assertions compare against.

I considered making the seeding a variant of addItem with more parameters. addItem is documented as a row where only owner, title and price vary, and the others' and own-item tests rely on that plain shape. A second helper that layers the extra fields on top keeps that contract.

The posting test keeps its flow and assertions. Only the save loop and the tab switch become helper calls. The comment explaining the one-second idle moves into openMyClassifieds, and so does the one explaining the retried click, which moves into saveUntilFinished. The comments stay true wherever they land.

The first new test, myClassifiedsListsOnlyTheUsersOwnItems, seeds the same pair as the browsing test: "Used phone" at 5000 for user 2 and "My own phone" at 7000 for user 1. It opens the my tab and expects one row titled "My own phone". Today a my list that ignores the owner would show two rows and still pass every test. With this case it fails on the count.

The second new case, editingOpensTheFormFilledWithTheItem, builds the form through editFirstOwnItem and reads its text fields right after setup. The expected values are: title "Old piano", price "12345678", brand "Nokia" from addItem, features "Upright" and description "Tuned last year". Mapping etclassifieddescription to classified_describe_selling is probably right, since the posting test fills that field with a selling description, but it still has to be checked against the form. I leave the spinners out of this case. They fill from the server asynchronously, and a position-to-id mapping is only shown for the posting test's category 2.

The existing edit test keeps its name, its comment about the eight-digit price and its price assertion. It now also checks the rest of the saved row. Expected values are user_id "1", category and subcategory "1" as addItem seeds them, brand "Nokia", year "2020", features "Upright" and selling description "Tuned last year". This is the sharpest statement of "an edit that changes nothing". An item that silently moved to category 2 or lost its features would now fail, where before only a rewritten price would.

The third new case, editingThePriceUpdatesTheSameItem, reads the seeded row's classified_master_id before anything opens. addItem passes that column to store().add as its key, so the store probably assigns it. The test then sets etExpectedPrice to "9500" and saves. It looks the row up again by that same id and expects price "9500", title "Old piano" and user_id "1".

If the form posted a fresh row instead of updating, the row with the original id would still read 12345678, and the test would catch it. A lookup by title might not, if it returned the first of two matching rows. Looking up by id also checks that the edit reaches the stored item and not just some item with that title.

Edge cases stay in view. All three edit cases seed a single own item, so row 0 of the my list is unambiguous. The price case relies on saveUntilFinished retrying until isFinishing, exactly as the existing loop does. If validation or spinner loading delays the first click, the retries cover it just as they do now. No existing assertion is dropped or loosened. The class summary line gains "list and edit one's own items" so it describes what the class now covers.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Classifieds from the dashboard's menu: browse to another user's item, post one's own item. */
+/**
+ * Classifieds from the dashboard's menu: browse to another user's item, post one's own item, and
+ * list and edit one's own items.
+ */
 public class ClassifiedTest extends ServerTestBase {
 
     /**
@@ -66,6 +69,19 @@
         server.store().add("classified_items", "classified_master_id", row);
     }
 
+    /**
+     * Seeds one of user 1's own items, found later by its title, with the manufacturing year,
+     * features and selling description that the edit form carries on top of what addItem sets.
+     */
+    private void addOwnItemWithDetails(String title, String price) {
+        addItem("1", title, price);
+        JsonObject more = new JsonObject();
+        more.addProperty("classified_manufacturing_year", "2020");
+        more.addProperty("classified_features", "Upright");
+        more.addProperty("classified_describe_selling", "Tuned last year");
+        server.store().update("classified_items", more, "classified_add_title", title);
+    }
+
     /** Opens the classifieds screen as the dashboard does, signed in as user 1 of society 1. */
     private ClassifiedFragment openClassifieds() {
         // A plain AppCompatActivity hosts the fragment in its content view.
@@ -81,6 +97,41 @@
         // goes on.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classified).commitNow();
         return classified;
+    }
+
+    /**
+     * Slides in the "my" tab header of the screen opened by openClassifieds and returns the second
+     * page once its list has an adapter.
+     */
+    private MyClassifiedFragment openMyClassifieds() {
+        classified.my_classified.performClick();
+        // Advancing the clock by a second lets the delayed tasks of the tab switch run before the
+        // second page is looked up under f1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> classified.getChildFragmentManager().findFragmentByTag("f1") != null
+                && ((MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1")).rvMyClassified.getAdapter() != null);
+        return (MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * Opens the "my" tab and taps its first row. Tapping one's own item opens the add form with that
+     * item, which is the edit path.
+     */
+    private AddMyClassifiedActivity editFirstOwnItem() {
+        MyClassifiedFragment mine = openMyClassifieds();
+        row(mine.rvMyClassified, 0).itemView.performClick();
+        return Robolectric.buildActivity(AddMyClassifiedActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the form's add button until the form finishes. The click runs each time the condition is
+     * checked, so it is retried.
+     */
+    private void saveUntilFinished(AddMyClassifiedActivity form) {
+        idleUntil(() -> {
+            form.btnAddClassified.performClick();
+            return form.isFinishing();
+        });
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -190,12 +241,7 @@
         form.etExpectedPrice.setText("12000");
         form.etclassifiedtitle.setText("Grey sofa");
         form.etclassifieddescription.setText("Two years old");
-        // The click runs each time the condition is checked, so it is retried until the form
-        // finishes.
-        idleUntil(() -> {
-            form.btnAddClassified.performClick();
-            return form.isFinishing();
-        });
+        saveUntilFinished(form);
 
         JsonObject kept = server.store().row("classified_items", "classified_add_title", "Grey sofa");
         assertEquals("1", kept.get("user_id").getAsString());
@@ -204,15 +250,21 @@
         assertEquals("12000", kept.get("classified_expected_price").getAsString());
 
         // The "my" tab header slides in, then shows the second page.
-        classified.my_classified.performClick();
-        // Advancing the clock by a second lets the delayed tasks of the tab switch run before the
-        // second page is looked up under f1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> classified.getChildFragmentManager().findFragmentByTag("f1") != null
-                && ((MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1")).rvMyClassified.getAdapter() != null);
-        MyClassifiedFragment mine = (MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1");
+        MyClassifiedFragment mine = openMyClassifieds();
         TextView title = row(mine.rvMyClassified, 0).itemView.findViewById(R.id.tvItemTitle);
         assertEquals("Grey sofa", title.getText().toString());
+    }
+
+    @Test
+    public void myClassifiedsListsOnlyTheUsersOwnItems() {
+        addItem("2", "Used phone", "5000");
+        addItem("1", "My own phone", "7000");
+        openClassifieds();
+        MyClassifiedFragment mine = openMyClassifieds();
+        // Others' items are not among the user's own items.
+        assertEquals(1, mine.rvMyClassified.getAdapter().getItemCount());
+        TextView title = row(mine.rvMyClassified, 0).itemView.findViewById(R.id.tvItemTitle);
+        assertEquals("My own phone", title.getText().toString());
     }
 
     @Test
@@ -264,31 +316,54 @@
     public void editingAnItemSendsItsPriceBackAsStored() {
         // The price has eight digits, and an edit that changes nothing must send it back as the
         // same string.
-        addItem("1", "Old piano", "12345678");
-        JsonObject more = new JsonObject();
-        more.addProperty("classified_manufacturing_year", "2020");
-        more.addProperty("classified_features", "Upright");
-        more.addProperty("classified_describe_selling", "Tuned last year");
-        // Adds the manufacturing year, features and selling description to the piano's row, which
-        // is found by its title.
-        server.store().update("classified_items", more, "classified_add_title", "Old piano");
-        ClassifiedFragment classified = openClassifieds();
-        classified.my_classified.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> classified.getChildFragmentManager().findFragmentByTag("f1") != null
-                && ((MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1")).rvMyClassified.getAdapter() != null);
-        MyClassifiedFragment mine = (MyClassifiedFragment) classified.getChildFragmentManager().findFragmentByTag("f1");
-        // Tapping one's own item opens the add form with that item, which is the edit path.
-        row(mine.rvMyClassified, 0).itemView.performClick();
-        AddMyClassifiedActivity form = Robolectric.buildActivity(AddMyClassifiedActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The form is saved without changes, and the click is retried until the form finishes.
-        idleUntil(() -> {
-            form.btnAddClassified.performClick();
-            return form.isFinishing();
-        });
-
+        addOwnItemWithDetails("Old piano", "12345678");
+        openClassifieds();
+        AddMyClassifiedActivity form = editFirstOwnItem();
+        // The form is saved without changes.
+        saveUntilFinished(form);
+
+        JsonObject kept = server.store().row("classified_items", "classified_add_title", "Old piano");
         // The stored price must match what was seeded, digit for digit.
-        assertEquals("12345678", server.store().row("classified_items", "classified_add_title", "Old piano")
-                .get("classified_expected_price").getAsString());
+        assertEquals("12345678", kept.get("classified_expected_price").getAsString());
+        // The rest of the row comes back as seeded too, so an unchanged edit neither moves the item
+        // to another category nor drops its details.
+        assertEquals("1", kept.get("user_id").getAsString());
+        assertEquals("1", kept.get("classified_category_id").getAsString());
+        assertEquals("1", kept.get("classified_sub_category_id").getAsString());
+        assertEquals("Nokia", kept.get("classified_brand_name").getAsString());
+        assertEquals("2020", kept.get("classified_manufacturing_year").getAsString());
+        assertEquals("Upright", kept.get("classified_features").getAsString());
+        assertEquals("Tuned last year", kept.get("classified_describe_selling").getAsString());
+    }
+
+    @Test
+    public void editingOpensTheFormFilledWithTheItem() {
+        addOwnItemWithDetails("Old piano", "12345678");
+        openClassifieds();
+        AddMyClassifiedActivity form = editFirstOwnItem();
+        // The text fields hold the stored values as soon as the form is set up.
+        assertEquals("Old piano", form.etclassifiedtitle.getText().toString());
+        assertEquals("12345678", form.etExpectedPrice.getText().toString());
+        assertEquals("Nokia", form.etclassifiedbrand.getText().toString());
+        assertEquals("Upright", form.etclassifiedFeatures.getText().toString());
+        assertEquals("Tuned last year", form.etclassifieddescription.getText().toString());
+    }
+
+    @Test
+    public void editingThePriceUpdatesTheSameItem() {
+        addOwnItemWithDetails("Old piano", "12345678");
+        // The seeded row's id is kept so the saved row is found by id, not by a title a new row
+        // could share.
+        String id = server.store().row("classified_items", "classified_add_title", "Old piano")
+                .get("classified_master_id").getAsString();
+        openClassifieds();
+        AddMyClassifiedActivity form = editFirstOwnItem();
+        form.etExpectedPrice.setText("9500");
+        saveUntilFinished(form);
+
+        JsonObject kept = server.store().row("classified_items", "classified_master_id", id);
+        assertEquals("9500", kept.get("classified_expected_price").getAsString());
+        assertEquals("Old piano", kept.get("classified_add_title").getAsString());
+        assertEquals("1", kept.get("user_id").getAsString());
     }
 }
